Incoming calls never produce a visible or audible alert. The service sets up an incoming-call channel with ringtone and long vibration, but nothing ever posts to it. A CALL push with state CALLING only requests the UI, and only when the core API already exists. A call that arrives while the app is in the background or not running therefore goes unnoticed. A call answered elsewhere (state ACTIVE) is only logged. Incoming calls should ring whenever the call UI cannot be seen. The ringing should stop once the call ends or becomes active.

Right now a CALL push passes through both passes. The foreground pass treats CALL as a no-op. The always pass hands it to handleCallState. IDLE cancels whatever is posted under the thread tag with id 0. CALLING posts a UiVisibilityRequestEvent for INCOMING_CALL, but only when RalderelCoreApi.getInstance() is non-null and its UI is hidden. ACTIVE has no branch, so it falls into the default case and only logs "Received unknown call state.". createNotificationChannels builds an INCOMING_CALLS channel with the ringtone, high importance and an 8600 ms vibration pattern. No builder in the class ever names that channel. The call channel is configured but dead.

The practical effect shows with a data payload carrying notificationType CALL, callState CALLING and a threadId. Take the case where the process was started by the push and the core API has no instance. getInstance() returns null, the condition fails, and the method returns having done nothing. Nothing rings and nothing shows. If the core exists and its UI is hidden, only an EventBus event goes out. Whether anything acts on that event while the app sits in the background depends on listeners elsewhere, and probably nothing surfaces on screen. The user gets no sound either way.

What I want is this. CALLING posts a ringing notification on INCOMING_CALLS whenever the call UI cannot be seen. IDLE and ACTIVE both take it down. The condition for ringing should mirror the one showMessageNotification already uses: core == null || !core.isUiVisible(). That covers the cold-start case that matters most. The existing EventBus request keeps its stricter condition, core != null plus a hidden UI. I evaluate isUiVisible once into a local and reuse it for both checks, so the two decisions cannot disagree within one push. The event is still posted in exactly the cases it is posted today.

For the tag and id I stay with the scheme the class is built around: thread id as tag, id 0. That makes the existing IDLE cancel remove the call notification with no extra lookup. I could give calls their own id. Then the IDLE cancel would either stop clearing the thread's message notification, which changes current behaviour, or need a second cancel. A shared slot also means a ringing call replaces the thread's message notification. IDLE already cancels that slot today, so nothing new is lost. ACTIVE falls through into the same branch as IDLE: a call answered on another device should stop ringing here. With all three enum values handled, the default case becomes unreachable for valid states. I keep it in the file's style anyway, and I rewrite the CallState comment, which would otherwise claim ACTIVE is only logged.

Ringing needs to continue until the state changes, not play once. I build the notification with NotificationCompat as the message path does, then set Notification.FLAG_INSISTENT on the built object. The builder has no setter for that flag, and this needs an import of android.app.Notification. With that flag the sound and vibration repeat until the notification is cancelled, tapped (autoCancel) or dismissed. I deliberately do not make it ongoing. If the backend never sends IDLE for some reason, the user can still swipe it away rather than live with an endless ringer.

On API 26 and newer, sound and vibration come from the INCOMING_CALLS channel. Below that, the builder's values count, so the call notification sets Settings.System.DEFAULT_RINGTONE_URI and the same vibration pattern as the channel. To keep those two patterns from drifting, I lift the array into a single static constant. createNotificationChannels and the call builder both use it. The 8600 ms comment moves onto the constant. I also set CATEGORY_CALL and PRIORITY_HIGH, so pre-O devices treat it as a heads-up call alert.

The content intent is the launch intent with every payload entry copied as an extra, CLEAR_TOP and FLAG_ONE_SHOT. showMessageNotification builds that inline today. Copying it into a second method would just invite the two to diverge, so I pull it into a private helper that takes the request code. The message path passes Objects.hashCode(threadId), exactly as now, so its behaviour does not change. The call path needs a different request code. Without FLAG_UPDATE_CURRENT, getActivity with a matching intent and the same request code hands back the existing PendingIntent with its old extras. A call tap could then deliver the thread's NEW_MESSAGE extras. I use Objects.hash(threadId, "CALL") for calls. A hash collision stays theoretically possible but is no worse than the thread-hash scheme already in use.

Title and body come from remoteMessage.getNotification(). For call pushes that is quite likely null, because a data-only payload is the form that reliably reaches onMessageReceived in the background. The message path dereferences the notification without a check. I cannot copy that here, so the call path checks for null. It falls back to the incoming-calls channel name string, which already exists as a resource, for the title and to no body. I invent no new payload fields such as a caller name, because that would be a protocol change the server would have to follow. I also do not apply the payload's channel id override to calls. The whole point is that calls go to the high-importance channel.

handleCallState needs the RemoteMessage for that title, so its signature gains it as the first parameter. It is private, and its only caller is handleAlwaysNotification, which already has remoteMessage in hand. Public entry points keep their signatures: onMessageReceived, handleInitialMessage, createNotificationChannels, isRalderelMessage and isValidVersion. App lifecycle code calls createNotificationChannels and the API core calls handleInitialMessage with launch parameters, and both keep working unchanged. handleInitialMessage does not touch the call path at all.

Now the two example inputs again under the new code. CALL with callState CALLING, threadId "t1", app not running: getInstance() is null, so the UI counts as hidden. A notification goes out on INCOMING_CALLS under tag "t1", id 0, ringing insistently, and no EventBus event is posted, as today. A follow-up push for "t1" with callState ACTIVE now reaches the shared cancel branch and calls cancel("t1", 0), which silences it. Before this change, the first push did nothing and the second only logged a warning. With the core present and its UI visible, CALLING does nothing, exactly as today.

Tapping the call notification opens the launcher activity with the call payload as extras. The API core then presumably feeds those extras through handleInitialMessage. That already maps CALL to an INCOMING_CALL visibility request, so the tap path should lead into the call UI without further work. That is probably how launch extras flow, but it still has to be checked against the activity side.

Some edge cases are unchanged. An unknown callState still throws IllegalArgumentException out of handleCallState, as its comment says, and a missing one throws NullPointerException; I leave that alone. A missing threadId gives a null tag, which notify and cancel accept, so calls without a thread still pair up through the null tag. getLaunchIntentForPackage returning null would throw in the shared helper exactly as it throws in the inline code today.

A test should pin several things down. CALLING with no core instance posts one notification on INCOMING_CALLS under the thread tag with id 0 and FLAG_INSISTENT set. CALLING with a visible UI posts nothing. CALLING with a hidden UI and an existing core posts both the notification and the INCOMING_CALL event. IDLE and ACTIVE each cancel the thread tag with id 0. The message notification's pending intent still uses Objects.hashCode(threadId) and the call's does not. A data-only call push gets the channel name as title.

@@ -11,6 +11,7 @@
 package com.ralderel.coresdk.internal.notification;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,12 +55,19 @@
     }
 
     /**
-     * Parsed from the callState field; handleCallState has no ACTIVE branch, so ACTIVE reaches the
-     * default case and is only logged.
+     * Parsed from the callState field. CALLING rings through the incoming-call notification, while
+     * IDLE and ACTIVE both cancel it, so a call that ends or is answered elsewhere stops ringing.
      */
     private enum CallState {
         IDLE, CALLING, ACTIVE
     }
+
+    /**
+     * Zero delay, then four 2000 ms buzzes separated by 200 ms pauses, 8600 ms in all. Shared by the
+     * call channel and by the call notification itself, which is what rings below API 26.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN =
+        new long[]{0L, 2000L, 200L, 2000L, 200L, 2000L, 200L, 2000L};
 
     /**
      * Uses the integer stored under the Firebase default-icon manifest meta-data key; a failed
@@ -160,8 +168,7 @@
             .build();
         callChannel.setSound(Settings.System.DEFAULT_RINGTONE_URI, callAudioAttr);
         callChannel.enableVibration(true);
-        // Zero delay, then four 2000 ms buzzes separated by 200 ms pauses, 8600 ms in all.
-        callChannel.setVibrationPattern(new long[]{0L, 2000L, 200L, 2000L, 200L, 2000L, 200L, 2000L});
+        callChannel.setVibrationPattern(CALL_VIBRATION_PATTERN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Bubbles need API 29, hence the separate check.
             callChannel.setAllowBubbles(true);
@@ -255,18 +262,8 @@
         // visible UI suppresses it.
         if (core == null || !core.isUiVisible()) {
 
-            // Every payload entry is copied as a string extra, and CLEAR_TOP makes an existing
-            // launcher activity receive the intent instead of a new one being stacked above it.
-            final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-
-            // FLAG_ONE_SHOT lets this pending intent fire at most once. The request code is the
-            // thread's, so each thread's notification keeps its own extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, Objects.hashCode(threadId), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+            // The request code is the thread's, so each thread's notification keeps its own extras.
+            PendingIntent pendingIntent = createContentIntent(context, data, Objects.hashCode(threadId));
 
             Uri soundUri;
             if (notification.getSound() != null && !notification.getSound().equals("default")) {
@@ -354,7 +351,7 @@
                 cancelEmptyNotification(context, data, threadId);
                 break;
             case CALL:
-                handleCallState(context, data, threadId, accountId);
+                handleCallState(remoteMessage, context, data, threadId, accountId);
                 break;
             default:
                 Logger.warn(TAG, "(Always) Received unknown notification type.", " Type: ", type);
@@ -379,7 +376,8 @@
     }
 
 
-    private static void handleCallState(final Context context,
+    private static void handleCallState(final RemoteMessage remoteMessage,
+                                        final Context context,
                                         final Map<String, String> data,
                                         final String tag,
                                         final String accountId) {
@@ -388,15 +386,22 @@
         final CallState callState = CallState.valueOf(data.get("callState"));
         switch (callState) {
             case IDLE:
+            case ACTIVE:
                 final NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                // Uses the same thread-tag and id 0 scheme as message notifications.
+                // Uses the same thread-tag and id 0 scheme as message notifications, which also
+                // silences a ringing call notification once the call ends or is answered.
                 manager.cancel(tag, 0);
                 break;
             case CALLING:
                 final RalderelCoreApi core = RalderelCoreApi.getInstance();
-                // Unlike the message notification, which is shown when the core instance is null,
-                // the call request is posted only when an instance exists and its UI is hidden.
-                if (core != null && !core.isUiVisible()) {
+                final boolean uiHidden = core == null || !core.isUiVisible();
+                // Like the message notification, the call rings when the core instance is null or
+                // its UI is hidden, so a push that starts the process still alerts the user.
+                if (uiHidden) {
+                    showCallNotification(remoteMessage, context, data, tag);
+                }
+                // The call request is posted only when an instance exists and its UI is hidden.
+                if (core != null && uiHidden) {
                     // request the UI for the incoming call only while it isn't visible
                     EventBus.post(context, new UiVisibilityRequestEvent(NotificationReason.INCOMING_CALL, accountId));
                 }
@@ -407,6 +412,61 @@
     }
 
     /**
+     * Posts the ringing notification of an incoming call on the INCOMING_CALLS channel under the
+     * thread tag and id 0, so it replaces the thread's message notification and the IDLE and ACTIVE
+     * cancels remove it. FLAG_INSISTENT repeats sound and vibration until it is cancelled, tapped
+     * or dismissed.
+     */
+    private static void showCallNotification(final RemoteMessage remoteMessage,
+                                             final Context context,
+                                             final Map<String, String> data,
+                                             final String threadId) {
+        // A distinct request code keeps the call's extras apart from the thread's message intent.
+        final PendingIntent pendingIntent =
+            createContentIntent(context, data, Objects.hash(threadId, NotificationType.CALL.name()));
+
+        // Data-only pushes carry no notification part, so the channel name stands in as title.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final String title = notification != null && notification.getTitle() != null
+            ? notification.getTitle()
+            : context.getString(R.string.ralderel_notification_channel_incoming_calls);
+        final String body = notification != null ? notification.getBody() : null;
+
+        // On API 26 and newer, sound and vibration come from the INCOMING_CALLS channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "INCOMING_CALLS");
+        notificationBuilder.setSmallIcon(getNotificationIcon(context));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setAutoCancel(/*autoCancel=*/true);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setSound(Settings.System.DEFAULT_RINGTONE_URI);
+        notificationBuilder.setVibrate(CALL_VIBRATION_PATTERN);
+
+        final Notification callNotification = notificationBuilder.build();
+        callNotification.flags |= Notification.FLAG_INSISTENT;
+        final NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(threadId, 0, callNotification);
+    }
+
+    /**
+     * Builds the launch intent used as content intent. Every payload entry is copied as a string
+     * extra, and CLEAR_TOP makes an existing launcher activity receive the intent instead of a new
+     * one being stacked above it. FLAG_ONE_SHOT lets the pending intent fire at most once.
+     */
+    private static PendingIntent createContentIntent(final Context context,
+                                                     final Map<String, String> data,
+                                                     final int requestCode) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Order matters for a zero count: the foreground pass posts nothing, then the always pass
      * cancels the thread's earlier notification.
      */
